Several of the library piece tests check a rule from one side only, so a broken implementation can still pass. The suppression test never tries level 19 or later. The offset test never sets a second pending offset. The drag test never checks that hits follow the moved child. The saved state test writes one flag pattern, which hardcoded flags would also satisfy. The visibility test never reports a flag other than fullscreen. Each of these rules should be checked from both sides, so a regression in any one of them fails a test.

The test class checks each library piece only through its public calls and the values they return. The goal is good, but several tests show one side of the rule their name promises. A check like that cannot tell the real rule from a simpler wrong one. I want to sharpen those tests. I won't loosen or drop any existing assertion, and I won't reach for any call the class does not already make.

Start with `suppressedExceptionIsKeptUnlessThePlatformIsBelow19`. The test sets `PlatformVersion.sdkInt` to null and expects the extra exception to be attached. It then sets level 18 and expects nothing attached. Nothing ever asks about 19 or above, although that is the ordinary case on every real device. If `SuppressionStrategy` compared with `<= 19` instead of `< 19`, the test would still pass. It would also pass if the strategy attached only when the level is unknown. So I add level 19, which the test name marks as the first level that keeps the exception, and a later level, 30. Each gets a fresh cause, and each must end with exactly `{extra}` in `getSuppressed()`. The new calls sit inside the existing try, so the finally block still restores the saved `sdkInt`.

Next is `pendingOffsetIsAppliedOnceInARealCoordinatorLayout`. A pending offset of 30 is applied and cleared to 0, and then the helper's `topOffset` of 10 takes over. This shows the pending offset works once, right after construction. It does not show that a pending offset set later, after the helper already has its own offset, still wins for the next layout. It also does not show that such an offset is cleared again instead of sticking. A behaviour that honoured `pendingTopOffset` only before the helper existed would pass today. So I set `pendingTopOffset` to 25 while the helper's offset is 10. After `layOut`, the child's top must be 25 and the pending value back to 0. Then I set the helper's `topOffset` to 5, and the next layout must put the child at 5.

I chose 5, not a check that the child stays at 25. Whether applying a pending offset also writes it into the helper is an implementation detail, and the present comment does not promise it. It only says that once the pending offset is consumed, the helper's `topOffset` decides where the child sits. Setting the helper explicitly tests exactly that claim and nothing more.

In `childFollowsADragThatStartsOnIt`, the down at (20, 20) starts a drag and the move to y 60 takes the child's top to 40. The final down at (95, 95) starts no drag because x 95 is outside the 0 to 50 px width. Both hit-test checks use points judged against the child's original position. A behaviour that tested hits against the layout position instead of the current bounds would pass as well. After the move, the child spans y 40 to 90. So I send a down at (20, 20) again. That point started the first drag, but now it lies above the child, so it must leave `dragging` false. Then a down at (20, 60) lies inside the moved child. A move from there to y 40 is a drag of minus 20 px, so the top goes from 40 to 20 and `dragging` becomes true.

I drag upward on purpose. Moving down from 40 could push the child's bottom past the parent's 100 px, and whether the behaviour clamps at that point is not something the test class states. Going up by 20 stays well inside the parent, and the delta is half that of the first drag. The first drag already shows that the child follows the finger by the exact distance, 40 px for 40 px. I also send an UP after each down so every gesture is closed before the next one starts, just as the first drag is closed today.

The saved state test writes one fixed pattern: `savedFlag` 1, `extraFlag` 0, index 7, fraction 0.25, `lastFlag` 1. Two failures slip through. A creator that hardcoded the flags passes. So does a reader that swapped the two flags that share the value 1. To test a second pattern without copying the parcel-writing code, I pull the writing into a private helper. It takes the five field values, writes the same bundle super state with "k" mapped to "v", writes each flag as one byte, and rewinds to position 0. A second helper runs the double round trip the test already does. It reads without a class loader, writes to a copy, and reads back through `Parcelable.ClassLoaderCreator`. This helper stays an instance method because it uses `getClass().getClassLoader()`, just as the current body does.

With the helpers in place, the existing test asks for `(true, false, 7, 0.25f, true)`. That puts the same bytes in the same order as today, and its asserts stay exactly as they are. A new test asks for `(false, true, -3, 1f, false)`. It must read back `savedFlag` false, `extraFlag` true, `lastFlag` false, index -3 and fraction 1.0. Every flag is inverted, so any hardcoded or swapped flag fails. The negative index also catches a reader that treats the int as unsigned or masks it. The super state check on "v" is repeated in the new test so that both patterns show the bundle surviving too. The comment about read order moves: it now names the helper's write order instead of hand-written lines, and the comment on the round trip moves into its helper.

`barsAreHiddenAgainOnlyWhenFullScreenIsCleared` reports either fullscreen alone or no flags at all. The name promises more: the bars come back only when fullscreen in particular is cleared. A listener that restored 5894 only when the visibility is exactly 0 passes today. So does a listener that ignored the fullscreen bit and acted on any change other than exactly fullscreen. I add two fresh decor views. One gets a change carrying only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Fullscreen is clear there, so its visibility must become 5894. The other gets fullscreen together with hide navigation. Fullscreen is still reported, so its visibility must stay 0. Fresh views keep each case independent of the 5894 the first decor already holds. They also match the existing comment that an untouched view stays at 0.

Consider one example for the suppression change. Today, with level 19, nothing in the test runs, so a strategy that attached only for null or for levels above 19 passes. With the new lines, level 19 must give `first.getSuppressed()` equal to `{extra}`, so the off-by-one variant fails. Level 30 must give `{extra}` for `later`, so the null-only variant fails as well.

Take another example for the saved state. Today a reader that returned `savedFlag = true, extraFlag = false, lastFlag = true` regardless of the bytes passes, because those are exactly the bytes written. With the new test the bytes are 0, 1, 0. That reader returns true, false, true, and `!state.savedFlag && state.extraFlag && !state.lastFlag` fails at once.

I checked what else each addition depends on. Every call already appears in the class in the same form. That covers `MotionEvent.obtain` with six arguments, `new DecorViewVisibilityListener(View)`, `onSystemUiVisibilityChange`, `getSystemUiVisibility`, the public fields of `ViewOffsetBehavior`, `DragBehavior` and `SavedState`, and `SuppressionStrategy.addSuppressed`. No new import is needed, because `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` comes through the existing `View` import. No production code changes, and the new saved state test is independent of the old one, so JUnit's method order does not matter. The static `sdkInt` is still restored in the finally block, so the new levels leak into no other test.

@@ -105,6 +105,15 @@
             PlatformVersion.sdkInt = 18;
             new SuppressionStrategy().addSuppressed(old, extra);
             assertEquals(0, old.getSuppressed().length);
+            // Level 19 is the first level that keeps the suppressed exception, and any later
+            // level keeps it as well.
+            Throwable first = new Exception(), later = new Exception();
+            PlatformVersion.sdkInt = 19;
+            new SuppressionStrategy().addSuppressed(first, extra);
+            assertArrayEquals(new Throwable[] {extra}, first.getSuppressed());
+            PlatformVersion.sdkInt = 30;
+            new SuppressionStrategy().addSuppressed(later, extra);
+            assertArrayEquals(new Throwable[] {extra}, later.getSuppressed());
         } finally {
             PlatformVersion.sdkInt = sdk;
         }
@@ -125,6 +134,15 @@
         behavior.viewOffsetHelper.topOffset = 10;
         layOut(parent);
         assertEquals(10, child.getTop());
+        // A new pending offset wins over the helper's offset for one layout and is cleared again.
+        behavior.pendingTopOffset = 25;
+        layOut(parent);
+        assertEquals(25, child.getTop());
+        assertEquals(0, behavior.pendingTopOffset);
+        // With nothing pending, the helper's topOffset decides once more.
+        behavior.viewOffsetHelper.topOffset = 5;
+        layOut(parent);
+        assertEquals(5, child.getTop());
     }
 
     /** A CoordinatorLayout holding the child, 50 px square, with the behaviour. */
@@ -163,34 +181,70 @@
         // x 95 lies outside the child's 0 to 50 px width, so this down starts no drag.
         parent.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 95, 95, 0));
         assertFalse(behavior.dragging);
+        parent.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_UP, 95, 95, 0));
+        // The child now spans y 40 to 90, so a down at (20, 20) is above it and starts no drag,
+        // even though the same point started the first drag.
+        parent.dispatchTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertFalse(behavior.dragging);
+        parent.dispatchTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A down at (20, 60) lies inside the moved child; moving up to y 40 is a drag of -20 px,
+        // which moves the child's top from 40 to 20.
+        parent.dispatchTouchEvent(MotionEvent.obtain(70, 70, MotionEvent.ACTION_DOWN, 20, 60, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(70, 80, MotionEvent.ACTION_MOVE, 20, 40, 0));
+        assertEquals(20, child.getTop());
+        assertTrue(behavior.dragging);
+        parent.dispatchTouchEvent(MotionEvent.obtain(70, 90, MotionEvent.ACTION_UP, 20, 40, 0));
+        assertFalse(behavior.dragging);
     }
 
     @Test
     public void savedStateSurvivesAParcelRoundTrip() {
+        // The asserts below only pass if SavedState reads the fields in the order
+        // savedStateParcel writes them: savedFlag 1, extraFlag 0, savedIndex 7,
+        // savedFraction 0.25, lastFlag 1.
+        SavedState state = roundTrip(savedStateParcel(true, false, 7, 0.25f, true));
+        assertEquals("v", ((Bundle) state.superState).getString("k"));
+        assertTrue(state.savedFlag && !state.extraFlag && state.lastFlag);
+        assertEquals(7, state.savedIndex);
+        assertEquals(0.25f, state.savedFraction, 0f);
+    }
+
+    @Test
+    public void savedStateKeepsEachFieldApart() {
+        // Every flag is the opposite of the first round trip and the numbers differ, so a field
+        // that is fixed in SavedState or read into its neighbour's place fails here.
+        SavedState state = roundTrip(savedStateParcel(false, true, -3, 1f, false));
+        assertEquals("v", ((Bundle) state.superState).getString("k"));
+        assertTrue(!state.savedFlag && state.extraFlag && !state.lastFlag);
+        assertEquals(-3, state.savedIndex);
+        assertEquals(1f, state.savedFraction, 0f);
+    }
+
+    /** A parcel holding a bundle super state and the given fields, rewound to its start. */
+    private static Parcel savedStateParcel(boolean savedFlag, boolean extraFlag, int savedIndex,
+            float savedFraction, boolean lastFlag) {
         Bundle superState = new Bundle();
         superState.putString("k", "v");
         Parcel parcel = Parcel.obtain();
-        // The fields are written by hand after the super state. The asserts below only pass if
-        // SavedState reads them in this order: savedFlag 1, extraFlag 0, savedIndex 7,
-        // savedFraction 0.25, lastFlag 1.
+        // The fields are written by hand after the super state, each flag as one byte.
         parcel.writeParcelable(superState, 0);
-        parcel.writeByte((byte) 1);
-        parcel.writeByte((byte) 0);
-        parcel.writeInt(7);
-        parcel.writeFloat(0.25f);
-        parcel.writeByte((byte) 1);
+        parcel.writeByte((byte) (savedFlag ? 1 : 0));
+        parcel.writeByte((byte) (extraFlag ? 1 : 0));
+        parcel.writeInt(savedIndex);
+        parcel.writeFloat(savedFraction);
+        parcel.writeByte((byte) (lastFlag ? 1 : 0));
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private SavedState roundTrip(Parcel parcel) {
         Parcel copy = Parcel.obtain();
         // The state is read without a class loader, written to copy, then read back through the
         // class-loader path, so both creator methods and writeToParcel are tested.
         SavedState.CREATOR.createFromParcel(parcel).writeToParcel(copy, 0);
         copy.setDataPosition(0);
-        SavedState state = ((Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR)
+        return ((Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR)
                 .createFromParcel(copy, getClass().getClassLoader());
-        assertEquals("v", ((Bundle) state.superState).getString("k"));
-        assertTrue(state.savedFlag && !state.extraFlag && state.lastFlag);
-        assertEquals(7, state.savedIndex);
-        assertEquals(0.25f, state.savedFraction, 0f);
     }
 
     @Test
@@ -224,5 +278,16 @@
         // When the change reports no flags, the listener sets 5894 again, the same value
         // prepareActivity uses.
         assertEquals(5894, decor.getSystemUiVisibility());
+        // Another flag without fullscreen also means fullscreen is cleared, so the bars are
+        // hidden again.
+        View other = new View(app);
+        new DecorViewVisibilityListener(other)
+                .onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(5894, other.getSystemUiVisibility());
+        // Fullscreen reported together with another flag still leaves the decor view untouched.
+        View both = new View(app);
+        new DecorViewVisibilityListener(both).onSystemUiVisibilityChange(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, both.getSystemUiVisibility());
     }
 }
